When the presenter reports a failure, the feedback screen shows nothing: the message is dropped and the form looks as if the tap did nothing. Users should see why it failed and be able to retry, without firing duplicate submissions while one is still pending.

Today the ok branch of `FeedBackActions.onClick` runs its three checks and then calls `presenter.feedBack(contact,content)`. After that the screen depends entirely on the callbacks. `onFeedBack` toasts and finishes, but `showError` has an empty body, and its own comment says a failure shows nothing and the screen stays open. A user whose request fails gets no feedback at all. The natural response is to tap ok again, and nothing stops that from sending another request while the first is still outstanding.

I want `showError` to tell the user what went wrong. The string the presenter passes is the obvious thing to show. That string could be null or blank, and `showToast` would then show an empty toast, so I fall back to a generic "提交失败，请稍后重试" in that case. I keep the screen open on failure so the typed content and contact survive for a retry, and I update the Javadoc, which would otherwise be false.

To stop overlapping submissions I add a `submitting` flag to the activity. It has to live on the outer class rather than on `FeedBackActions`, because `showError` must clear it and the actions instance is handed to the binding without being stored. The ok branch checks the flag first and toasts "正在提交，请稍候" if a request is pending. The flag is set just before `presenter.feedBack` and cleared in `showError`. It needs no reset in `onFeedBack` because that callback finishes the activity. Disabling the ok view through the binding is an alternative, but the file never touches individual binding views, so a plain field fits better. Validation failures return before the flag is set, so they never lock the form.

Take content "卡顿" and contact "13800000000". Today the first tap sends a request. If the presenter then calls `showError("网络异常")`, nothing appears, and a second tap sends a second request. With the change, the toast reads "网络异常" and a tap after it sends exactly one new request. A tap before the callback only shows the pending toast. `showError(null)` shows the generic text. A test should pin those three cases, and also that an empty content still shows "内容不能为空哦" without setting the flag. The callbacks probably arrive on the main thread, so a plain boolean is enough.

@@ -42,6 +42,10 @@
      */
     public String content = "";
     public String contact = "";
+    /**
+     * True while a request is with the presenter; cleared by showError so the user can retry.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +63,17 @@
     }
 
     /**
-     * Empty, so a failure reported by the presenter shows nothing and the screen stays open.
+     * Shows the presenter's failure message, or a generic one when it gives none, and allows
+     * another submission. The screen stays open so the input is kept.
      */
     @Override
     public void showError(String s) {
-
+        submitting = false;
+        if (s == null || s.trim().isEmpty()) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(s);
+        }
     }
 
     public class FeedBackActions {
@@ -73,6 +83,10 @@
                     finish();
                     break;
                 case R.id.ok:
+                    if (submitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     // Only the first failing check produces a toast; the later checks are not
                     // reached.
                     if (content.equals("")) {
@@ -91,6 +105,7 @@
                     }
                     // The screen is not closed here; it closes only when the presenter calls
                     // onFeedBack.
+                    submitting = true;
                     presenter.feedBack(contact,content);
                     break;
             }
